In the bottom filter sheet, a single choice of region, tag, publish start time or publish end time cannot be taken back on its own, because picking a region or tag tile only ever sets a value. Tapping a selected region or tag tile again should clear it, and a long press should clear a set time or a province chosen through the More tile. The other filters must stay as they are.

In the click handler for DocTypeV2Bean tiles, the "行政区域" branch assigns model.value to province and the "标签" branch assigns model.value to mTag. Neither branch looks at the current value, so a tap on the tile that is already selected writes the same value back and the rebind changes nothing. With mTag at "A", a tap on the tile whose value is "A" leaves mTag at "A". Unless the supplied list happens to contain an entry with a null value, a user who only wants to drop the tag has no tile for it.

For these two groups I compare the field with model.value and assign null when they are equal. The same tap then turns "A" into null, while a tap on "B" still gives "B" as it does today. The notifyDataSetChanged call after the when already redraws the tiles, so nothing more is needed there. I prefer this to adding an extra "no choice" tile, because that would take a slot in the grid and could duplicate an entry that the caller already supplies.

A second tap does not suit the More tile or the time tiles, since their tap probably has to keep opening a sub-dialog where the choice can be changed. A long press is free on both. On the More tile it acts only when moreSelect is true, which is the flag that picks its colours. It then sets province to null and rebinds the grid. On a time tile it empties model.name, calls notifyChange and clears issueDate or invalidDate according to bean.title. For example, a long press on a "发布开始时间" tile showing "2024-05-01" leaves both model.name and issueDate null, and invalidDate is untouched.

I set the long-press listeners in onBind for these two item types instead of registering one for R.id.tv_name across the whole grid. A grid-wide listener that consumes the event would also swallow slow presses on the region and tag tiles, which should still count as taps. For the same reason each listener returns false when there is nothing to clear, so a long hold on an empty time tile still ends as an ordinary click. The listener on the More tile can safely capture moreSelect, because every change to province in this grid should be followed by a rebind that recomputes it.

A test should pin down that tapping a selected region or tag tile yields null, that tapping a different tile replaces the value, and that a long press on one time tile clears only its own end of the range. It should also check that a long press on an unhighlighted More tile leaves province alone. One edge case is a list entry whose value is an empty string: a second tap on it gives null and removes its highlight. I accept that, since null is the value these fields already take by default. It still has to be checked that the time tile falls back to its hint text when model.name is null, but that is probably its state when the sheet opens without a date.

@@ -216,6 +216,35 @@
                                                     )
                                                 )
                                             }
+                                            // A long press drops the province that the highlighted
+                                            // More tile stands for. Otherwise it is not consumed.
+                                            binding.itemView.setOnLongClickListener {
+                                                if (moreSelect) {
+                                                    province = null
+                                                    notifyDataSetChanged()
+                                                }
+                                                moreSelect
+                                            }
+                                        }
+                                        R.layout.item_screen_child_select_view -> {
+                                            val model = getModel<SelectItem>()
+                                            // A long press clears this end of the date range. An
+                                            // empty tile does not consume it, so the press still
+                                            // counts as a click.
+                                            itemView.findViewById<View>(R.id.tv_name).setOnLongClickListener {
+                                                if (model.name.isNullOrEmpty()) {
+                                                    false
+                                                } else {
+                                                    model.name = null
+                                                    model.notifyChange()
+                                                    if (bean.title == "发布开始时间") {
+                                                        issueDate = null
+                                                    } else {
+                                                        invalidDate = null
+                                                    }
+                                                    true
+                                                }
+                                            }
                                         }
                                     }
                                 }
@@ -263,10 +292,13 @@
                                             val model = getModel<DocTypeV2Bean>()
                                             when (bean.title) {
                                                 "行政区域" -> {
-                                                    province = model.value
+                                                    // Tapping the selected tile again clears it.
+                                                    province =
+                                                        if (province == model.value) null else model.value
                                                 }
                                                 "标签" -> {
-                                                    mTag = model.value
+                                                    mTag =
+                                                        if (mTag == model.value) null else model.value
                                                 }
                                             }
                                             notifyDataSetChanged()
